TabItem's labels have a singular and a plural form, but the tests check that switch in only two places: "1 MIN" for a short video and "1 Sermon" for a custom label. The VIDEOS, COLLECTIONS and ITEMS counts are only checked at two or five. The custom label is only checked at one. Nothing checks the minute at which the running time first turns plural. A broken singular rule for any count would go unnoticed. Every label should be covered at one, past one and, where it makes sense, at zero.

The test class builds a TabItem from JSON with a fixed tab item id, tab and position, and only the type and child id vary. Before each test, Models.reset() clears the app-wide maps and the properties. Most tests then register the videos or collection "11" they need and read the label from getRunningTimeOrNumberOfItemsInSubTabs. The class covers names, running times, documents, collection counts, the custom videos label and the VHX count, so most branches of the label are touched once.

The gap is in the number on the label, not in which branch is taken. Every label except a document's is a count followed by a word. The existing cases show that the word changes with the count: 30 seconds gives "1 MIN" while 125 seconds gives "3 MINS", and the custom "Sermons" becomes "Sermon" for one video. The collection labels, though, are only ever checked in the plural: "2 VIDEOS", "2 COLLECTIONS", "2 ITEMS" and "5 ITEMS". The custom label is only ever checked in the singular. If the singular rule were missing for collections, or if the plural custom label were mangled the way the singular one is, no test here would fail.

For the running time, the existing comment says that 125 seconds is 2 whole minutes with a third minute added, and that 30 seconds is 0 plus 1. That leaves open where the plural begins. I want one case on each side of the first full minute. 59 seconds is 0 whole minutes plus 1, so "1 MIN". 61 seconds is 1 whole minute plus 1, so "2 MINS", the first plural label. Both inputs have a remainder of seconds, like 30 and 125 do, so they rest only on the rule the comment already states. I avoid exact multiples such as 60 or 120 because the present lines do not say whether a minute is added when nothing is left over. I put these two cases in a new test rather than the existing one, so that its name can state the boundary it pins.

The document case checks that an upper-case ".PDF" marks a video as a document and hides its 125 seconds. Its comment says the upper-case extension "still" counts, which implies the lower-case one does too, but that is never checked. I register a second video, 1002, named 'notes.pdf' with 30 seconds, and expect "" for it as well. That is why the existing comment changes: it now says the extension marks a document whichever case it is in, and that neither duration is shown. A duration of 30 gives "1 MIN" elsewhere, so an empty result here can only come from the document rule.

For the plain VIDEOS count, I add a collection holding one video and expect "1 VIDEO", following the same pattern as "1 MIN" against "3 MINS". I also add an empty collection. The first test already registers collection "11" with an empty tabItems map through collection("", ""), so this is a shape the helpers support. By the same reasoning that gives "0 MINS" for a video with no whole seconds, zero is not one, so the label is "0 VIDEOS". The zero case matters because a rule that drops the S for any count under two would pass the one-video test and fail this one.

The single-video tab items map is now needed in more than one place, so I give it a constant next to TWO_VIDEOS. The custom-label test currently spells the same entry inline, so it switches to the constant. Its JSON does not change: one entry with child id 1001, type video, position 1. Only the helper field is new, and it is private to the test class, so nothing outside depends on it.

For the custom label, the existing test puts "Sermons" into LVATabUtilities.appProperties and expects "1 Sermon". A companion test with the same property and TWO_VIDEOS expects "2 Sermons": the label as it was set, in place of VIDEOS. The existing test name already says the custom label "is plural", and this case is what actually pins that. Because reset clears the properties before every test, the new test sets the property itself, and it cannot leak into the plain "1 VIDEO" test.

For collections of collections, the existing test sets isItems true and isContainVideo false with two collection children, 12 and 13, and expects "2 COLLECTIONS". I add the same flags with only child 12 and expect "1 COLLECTION". The extraKeys string ends with a comma, as the helper's comment requires, because it is placed just before 'tabItems'.

For the ITEMS wording, the existing case registers only video 1002 as an mp3 and puts both 1001 and 1002 in the collection, giving "2 ITEMS". For the singular I register 1001 as 'talk.mp3' and use ONE_VIDEO, so the single child is itself the file that switches the wording, and I expect "1 ITEM". This is a slightly stronger setup than the two-item case, because no unregistered video sits beside it.

The VHX test reads an item whose own vhxItemsCount of 5 wins over the two items collection "11" holds. I add a case where vhxItemsCount is '1' and the collection still holds TWO_VIDEOS, expecting "1 ITEM". This checks two things at once. The count shown is still the one VHX gave, not the two stored items, and that count goes through the same singular rule as the other labels.

I considered folding all of these into a single table-driven test that loops over types and counts. The file does not work that way, though. Each test registers its own small world through Models and names the behaviour it pins. A loop would also hide which label failed behind one method name. Separate, named tests next to their plural siblings keep the file's style and make a failure point straight at the broken wording.

I also considered testing the web-view flag for a loaded collection, since only the not-loaded case is covered. Nothing in these lines says which key makes a collection a web page, and guessing one would put an unfounded assertion in the suite. That flag is not about the count wording either, so it stays out of this change.

Since this is a test class, no production behaviour changes and no caller is affected. The only non-test addition is the private ONE_VIDEO constant. Every existing assertion stays as it was. The document test gains a case, and the custom-label test only swaps its inline JSON for an identical constant. The class comment now says that each label is singular for a count of one and plural for any other count, which is the property the new cases pin. The header comment about fixed ids, Models.reset() and collection "11" remains true, since every new collection test uses collection "11", and every new test uses the same item helper or the same ad-hoc read as the VHX test.

As a worked example: under the current tests, a collection with one plain video could return "1 VIDEOS" and nothing would fail. With the new tests, that result fails aCollectionOfOneVideoIsSingular against the expected "1 VIDEO". Likewise, a running-time rule that switched to the plural only from three minutes would still pass "3 MINS" and "1 MIN" today. The new 61-second case, expecting "2 MINS", would catch it.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TabItem's labels: the name and the running time or count shown under each item. */
+/**
+ * TabItem's labels: the name and the running time or count shown under each item, in the singular
+ * for a count of one and in the plural for any other count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabItemTest {
 
@@ -43,6 +46,8 @@
     private static final String TWO_VIDEOS = "'1': {'childId': '1001', 'type': 'video', 'position': '1'},"
             + " '2': {'childId': '1002', 'type': 'video', 'position': '2'}";
 
+    private static final String ONE_VIDEO = "'1': {'childId': '1001', 'type': 'video', 'position': '1'}";
+
     @Test
     public void nameIsTheVideoTitleOrTheTabName() {
         Models.video("{'videoId': '1001', 'title': 'Welcome'}");
@@ -64,6 +69,17 @@
     }
 
     @Test
+    public void theMinutesTurnPluralPastTheFirstMinute() {
+        // 59 seconds is 0 whole minutes and 1 added, so "1 MIN"; 61 seconds is 1 whole minute and
+        // 1 added, so the first plural label "2 MINS".
+        Models.video("{'videoId': '1001', 'durationSeconds': '59'}");
+        Models.video("{'videoId': '1002', 'durationSeconds': '61'}");
+
+        assertEquals("1 MIN", label("video", "1001"));
+        assertEquals("2 MINS", label("video", "1002"));
+    }
+
+    @Test
     public void aVideoWithoutWholeSecondsShowsNoMinutes() {
         // "blank" is not a number of seconds, so the count is 0 and the label uses the plural
         // form.
@@ -80,11 +96,13 @@
 
     @Test
     public void aDocumentShowsNoRunningTime() {
-        // The upper-case ".PDF" extension still marks the video as a document, and its 125 seconds
-        // are not shown.
+        // The ".pdf" extension marks the video as a document whichever case it is in, and neither
+        // its 125 nor its 30 seconds are shown.
         Models.video("{'videoId': '1001', 'originalFilename': 'Notes.PDF', 'durationSeconds': '125'}");
+        Models.video("{'videoId': '1002', 'originalFilename': 'notes.pdf', 'durationSeconds': '30'}");
 
         assertEquals("", label("video", "1001"));
+        assertEquals("", label("video", "1002"));
     }
 
     @Test
@@ -95,13 +113,37 @@
     }
 
     @Test
+    public void aCollectionOfOneVideoIsSingular() {
+        collection("", ONE_VIDEO);
+
+        assertEquals("1 VIDEO", label("collection", "11"));
+    }
+
+    @Test
+    public void anEmptyCollectionCountsNoVideosInThePlural() {
+        // Zero is not one, so the label keeps its plural form, as "0 MINS" does for a video.
+        collection("", "");
+
+        assertEquals("0 VIDEOS", label("collection", "11"));
+    }
+
+    @Test
     public void aCustomVideosLabelIsPluralAndDropsItsLastLetterForOne() {
         LVATabUtilities.appProperties.put("CustomCollectionVideosLabel", "Sermons");
-        collection("", "'1': {'childId': '1001', 'type': 'video', 'position': '1'}");
+        collection("", ONE_VIDEO);
 
         // The plural custom label "Sermons" loses its last letter for a count of one, giving
         // "Sermon".
         assertEquals("1 Sermon", label("collection", "11"));
+    }
+
+    @Test
+    public void aCustomVideosLabelStaysAsGivenForTwo() {
+        LVATabUtilities.appProperties.put("CustomCollectionVideosLabel", "Sermons");
+        collection("", TWO_VIDEOS);
+
+        // For any count but one the custom label is shown as it was set, in place of VIDEOS.
+        assertEquals("2 Sermons", label("collection", "11"));
     }
 
     @Test
@@ -115,6 +157,14 @@
     }
 
     @Test
+    public void aCollectionOfOneCollectionIsSingular() {
+        collection("'isItems': true, 'isContainVideo': false,",
+                "'1': {'childId': '12', 'type': 'collection', 'position': '1'}");
+
+        assertEquals("1 COLLECTION", label("collection", "11"));
+    }
+
+    @Test
     public void aCollectionWithADocumentCountsItems() {
         // Only video 1002 is registered, and as an mp3 file it changes the collection's label from
         // VIDEOS to ITEMS; 1001 stays unregistered.
@@ -125,6 +175,15 @@
     }
 
     @Test
+    public void aCollectionOfOneDocumentIsSingular() {
+        // The only child, 1001, is the mp3 file that turns VIDEOS into ITEMS.
+        Models.video("{'videoId': '1001', 'originalFilename': 'talk.mp3'}");
+        collection("", ONE_VIDEO);
+
+        assertEquals("1 ITEM", label("collection", "11"));
+    }
+
+    @Test
     public void aVhxCollectionShowsTheItemCountVhxGave() {
         collection("'dataSource': 'VHX',", TWO_VIDEOS);
         // The item carries its own vhxItemsCount of 5, and that count is shown rather than the two
@@ -133,4 +192,13 @@
 
         assertEquals("5 ITEMS", item.getRunningTimeOrNumberOfItemsInSubTabs());
     }
+
+    @Test
+    public void aVhxCountOfOneIsSingular() {
+        collection("'dataSource': 'VHX',", TWO_VIDEOS);
+        // The count of 1 VHX gave is still shown over the two items held, now in the singular.
+        TabItem item = Models.read("{'type': 'collection', 'childId': '11', 'vhxItemsCount': '1'}", TabItem.class);
+
+        assertEquals("1 ITEM", item.getRunningTimeOrNumberOfItemsInSubTabs());
+    }
 }
